The fragment time tracker keeps one resume time per fragment class, so two instances of the same class that are resumed together corrupt each other's measurement. When two copies of a page are shown side by side, or one is nested in another, the second resume overwrites the first. The first pause then reports a duration measured from the wrong instance, and the second pause reports nothing. Each fragment instance should be timed on its own, so that every resumed-then-paused visit produces exactly one "session" event with its own correct duration.

Today `onFragmentResumed` stores `System.currentTimeMillis()` in `pageDurations` under `fragment.getClass()`. `onFragmentPaused` reads the value back under the same class key. It returns early on null or 0, computes the elapsed time, returns early if that is 0 or less, and otherwise writes 0 for the class and logs a "session" event with the class name and duration. The file's own header admits the flaw: times are keyed by class, so two live instances of one class share one entry.

Here is how that goes wrong. Suppose two instances A and B of the same list fragment class are both on screen. A resumes at 1000 and B resumes at 1500, which leaves the class entry at 1500. A pauses at 4000, and the tracker reports 2500 instead of the 3000 A was actually resumed, then zeroes the entry. B pauses at 6000, finds 0 and reports nothing, so B's 4500 is lost entirely. Registering with `true` in `register` makes this more likely, because nested child fragments are tracked as well, and pagers and nested hosts often hold several instances of one class.

The cause is the key, so the fix is to key by instance. Fragment's `equals` and `hashCode` are final and identity-based in androidx, so a plain `HashMap<Fragment, Long>` gives each instance its own entry with no risk of a subclass merging them. The obvious alternative is to change the type of `pageDurations` to `Map<Fragment, Long>`. But that field is public, and any code that reads it as `Map<Class, Long>` would stop compiling. So I keep `pageDurations` with its type and its old bookkeeping: it gets the class's latest resume time on resume and 0 after a report. Measurement moves to a new private map, `resumeTimes`. I update the field's comment so it no longer claims to be the source of the durations.

Holding Fragment references raises a lifetime question that the class-keyed map never had. A class-keyed map holds at most one small entry per class. An instance-keyed map would keep every fragment alive if entries were never removed. So a reported visit removes its entry instead of storing 0. That also keeps the guard against a second pause working, since a repeated pause without a new resume now finds null. The `time == 0` half of the old check can go, because a real resume time is never 0 and nothing writes 0 into the new map.

The remaining leak path is the `duration <= 0` branch, which deliberately leaves the entry in place. A fragment that pauses on a backwards clock and is then destroyed would stay referenced forever. So I add an `onFragmentDestroyed` override that removes the fragment's entry. I chose destruction over view destruction because a fragment can pause, lose its view, and later resume as the same instance. The next resume simply overwrites the stale entry, which matches the old behaviour of resume always writing a fresh time.

The observable output stays as it was. The event name is still "session", the payload still carries `fragment.getClass().getName()` under "name" and the duration under "time", and `UtilsLog.send()` is still called after each report. The only difference a consumer sees is that visits from concurrent instances of one class each produce their own event with their own duration, where before one was skewed and one was silent. `register` is untouched. Registering the same manager twice still leads to duplicate callbacks, but the second pause finds the entry already removed and logs nothing, just as it found 0 before.

The header comment describes class-keyed timing and entry zeroing, so it has to be rewritten to describe per-instance timing, entry removal and the cleanup on destruction. The inline comments in `onFragmentPaused` that mention zeroing and the null-or-zero check also need to say what the new lines do.

A single instance behaves as before. It resumes at 1000 and pauses at 4000, producing one event with time 3000 and no entry left behind, while `pageDurations` holds 0 for the class just as it used to. With A and B as above, the new code reports 3000 for A at 4000 and 4500 for B at 6000, and both entries are gone afterwards.

A test should cover several cases. First, two instances of one class with overlapping resume spans each produce one event with their own duration. Second, a second pause without a resume logs nothing. Third, a pause with a non-positive duration logs nothing and keeps the entry until a later resume replaces it or the fragment is destroyed. Fourth, after `onFragmentDestroyed` no entry remains for that fragment. Finally, a test should check that `pageDurations` still ends at 0 for the class after a reported visit.

@@ -1,9 +1,10 @@
 /*
- * Measures how long each fragment class stays resumed and logs it. onFragmentResumed records the
- * current time for the fragment's class. onFragmentPaused computes the elapsed time, zeroes the
- * entry, then logs a "session" event with the class name and duration and sends the log. register
- * attaches the tracker to a FragmentManager, including fragments nested below it. Times are keyed
- * by class, so two live instances of one class share one entry.
+ * Measures how long each fragment instance stays resumed and logs it. onFragmentResumed records the
+ * current time for that fragment instance. onFragmentPaused computes the elapsed time, drops the
+ * instance's entry, then logs a "session" event with the class name and duration and sends the log.
+ * onFragmentDestroyed drops any entry left behind. register attaches the tracker to a
+ * FragmentManager, including fragments nested below it. Times are keyed by instance, so two live
+ * instances of one class are timed and reported separately.
  */
 package app.lifecycle2;
 
@@ -27,24 +28,33 @@
 public class FragmentTimeTracker extends FragmentManager.FragmentLifecycleCallbacks implements FragmentTrackerMgr {
 
     /**
-     * Maps a fragment class to its resume time in milliseconds, or to 0 once that visit has been
-     * reported.
+     * Maps a fragment class to the resume time of its most recently resumed instance in
+     * milliseconds, or to 0 once a visit of that class has been reported. Durations themselves are
+     * measured per instance from resumeTimes.
      */
     public Map<Class, Long> pageDurations = new HashMap<>();
+
+    /**
+     * Maps each resumed fragment instance to its resume time in milliseconds. Fragment equality is
+     * identity, so two live instances of one class keep separate entries. An entry is dropped once
+     * its visit is reported or the fragment is destroyed.
+     */
+    private final Map<Fragment, Long> resumeTimes = new HashMap<>();
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         super.onFragmentPaused(fm, fragment);
         Log.d(FragmentTimeTracker.class.getSimpleName(), "onFragmentPaused: ");
-        Long time = pageDurations.get(fragment.getClass());
+        Long time = resumeTimes.get(fragment);
         // A pause with no recorded resume, or one already reported, logs nothing.
-        if (time == null || time == 0) return;
+        if (time == null) return;
         long duration = System.currentTimeMillis() - time;
         // A duration of 0 or less, such as a clock moved backwards, is not reported and leaves the
-        // entry unchanged.
+        // entry in place until the next resume or the fragment's destruction.
         if (duration <= 0) return;
-        // Zeroing the entry makes a second pause without a new resume return early at the
-        // null-or-zero check.
+        // Dropping the entry makes a second pause without a new resume return early at the null
+        // check.
+        resumeTimes.remove(fragment);
         pageDurations.put(fragment.getClass(), 0L);
         JSONObject value = new JSONObject();
         UtilsJson.JsonSerialization(value, "name", fragment.getClass().getName());
@@ -56,12 +66,21 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         super.onFragmentResumed(fm, fragment);
-        pageDurations.put(fragment.getClass(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        resumeTimes.put(fragment, now);
+        pageDurations.put(fragment.getClass(), now);
     }
 
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+    }
+
+    @Override
+    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        super.onFragmentDestroyed(fm, f);
+        // A fragment destroyed with an unreported entry would otherwise stay referenced here.
+        resumeTimes.remove(f);
     }
 
     @Override
